The date title on the activity dashboard rolls over only on the one-minute tick that lands exactly at 00:00. If that tick is missed, or the user changes the device date, time or time zone, the title shows the wrong day until the next midnight. The title should follow today's date whenever the clock moves, and should not be redrawn on every tick.

Today the fragment registers for `Intent.ACTION_TIME_TICK` in `onCreate`, and the receiver refreshes the title only when `Calendar` reports hour 0 and minute 0. `refreshDateTitle` formats `new Date()` as `yyyy-MM-dd`. So correctness depends on one particular tick arriving and being handled at exactly 00:00. Ticks are not guaranteed while the device sleeps, and nothing listens for clock changes. Two cases show the problem. If the title reads 2024-05-01 and the first tick the fragment sees after midnight is 00:01, then hour is 0 and min is 1, so nothing happens and 2024-05-01 stays up for a whole day. If the user sets the clock forward a day at 14:30, no branch fires at all, because neither the time change nor the date change action is in the filter.

I want a rule that does not depend on timing: whenever a clock-related broadcast arrives, compare the text in `dateText` with today's date in the same format, and refresh only if they differ. I could have widened the hour/minute window, for example any tick during hour 0. That still misses a manual date change in the afternoon, and it still rewrites the title about sixty times every night. Comparing against the shown text is exact and cheap: ticks within the same day do no work, and any rollover shows up on the next broadcast, whatever its cause. With this rule the 00:01 case refreshes to 2024-05-02 immediately, and so does the 14:30 manual change.

For the missing triggers I add `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the filter next to the tick. All of them are delivered to dynamically registered receivers. The receiver handles the four actions in one branch. For a time zone change, the platform probably resets the process default zone before the broadcast arrives. In that case `SimpleDateFormat` with `new Date()` already yields the local day, and the comparison moves the title across a day boundary when the zone shift causes one. The comment in `onCreate` that describes the tick as a midnight rollover has to change, and so does the comment in the receiver.

One edge case needs a guard. The receiver is registered in `onCreate`, before `onCreateView` binds `dateText`. Previously a tick could reach `refreshDateTitle` in that window only at exactly midnight. Now every tick reads `dateText.getText()`, so I skip the branch while `dateText` is still null. The comparison uses the same pattern and the same `Locale.CHINA` as `refreshDateTitle`, so a title that is already current never compares unequal. `Calendar` is no longer used in that branch, but the import can stay.

A test should pin down four things. A tick on a day that matches the shown text leaves `dateText` untouched. A tick at any minute after a day boundary updates it. A `ACTION_TIME_CHANGED` to another day updates it at any hour. A tick delivered before the view exists does not throw.

@@ -129,9 +129,13 @@
 		intentFilter.addAction("com.brinoto.jyou.ACTION_UPDATE_SLEEP_DATA");
 		intentFilter.addAction("com.brinoto.jyou.ACTION_STATE_DISCONNECTED");
 		intentFilter.addAction("com.brinoto.jyou.ACTION_UPDATE_BLOOD_PRESSURE");
-		// The system sends ACTION_TIME_TICK once a minute, and the receiver uses it to roll the
-		// date title over at midnight.
+		// The system sends ACTION_TIME_TICK once a minute; together with the date, time and time
+		// zone change actions it lets the receiver roll the date title over whenever the day
+		// shown is no longer today's, even if the midnight tick is missed or the clock is changed.
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		getActivity().registerReceiver(receiver, intentFilter);
 
 		netUserId = PreferenceManager.getUserNetId();
@@ -509,14 +513,20 @@
 				heartText.setText("--" + getResources().getString(R.string.heart_date));
 			}
 
-			if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
-				// Only the tick at exactly 00:00 refreshes the date, so the title changes once per
-				// day; the hour and minute come from the device's default time zone.
-				Calendar cal = Calendar.getInstance(Locale.US);
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				int min = cal.get(Calendar.MINUTE);
-				if(hour == 0 && min == 0){
-					refreshDateTitle();
+			if(intent.getAction().equals(Intent.ACTION_TIME_TICK)
+					|| intent.getAction().equals(Intent.ACTION_DATE_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)){
+				// The title is refreshed only when the date it shows differs from today's date in
+				// the device's default time zone, so ticks within the same day change nothing while
+				// a missed midnight tick or a manual clock change is caught on the next broadcast.
+				// Broadcasts arriving before onCreateView has bound dateText are ignored.
+				if(dateText != null){
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+					String today = sdf.format(new Date());
+					if(!today.equals(dateText.getText().toString())){
+						refreshDateTitle();
+					}
 				}
 			}
 
